The plus and minus buttons on a quick order combo row can leave a quantity that makes no sense. Tapping minus on "0" gives "-1" and keeps going down, "01" drops to "0" although "1" stops at one, and plus on the largest integer wraps to a negative number. A negative number in the field when the row is bound is also recorded in the order. The buttons should never produce a negative: zero stays zero on minus, any form of one stays one, the maximum stays put, and a negative counts as zero. Binding should record only positive quantities.

The minus handler has a floor, but it is a floor on one exact piece of text. It compares the field with the string "1" and writes "1" back in that case; every other number goes through `j - 1`. That works when stepping down from a larger number, because the value always passes through "1" and stops there. It does nothing for a field that already holds "0", which is a value the bind code clearly expects, since it has its own check for zero.

With "0" in the field, the present code parses 0, finds that the text is not "1" and writes "-1". Another tap gives "-2", and so on without end. With "01" it parses 1, but the text comparison fails, so the field becomes "0", below the intended stop. Comparing the parsed number instead of the text settles both: "01" becomes "1", and "0" stays "0". An ordinary "5" still becomes "4", and "1" is still written back as "1".

Plus has the mirror problem at the far end. `j + 1` on 2147483647 wraps to -2147483648, so a tap meant to raise the quantity yields a huge negative. It is an unlikely quantity to order, but it is the same fault of a button producing a negative, and it costs one branch to close. I keep the maximum where it is. A longer number such as "2147483648" already fails `toIntOrNull`, so the field is left alone, and that remains the case.

The bind step then lets the bad value through. It records the field's number for an available combo when `i != 0`, which is true of -1 as much as of 3. So a field showing "-1" at bind puts -1 into `comboOrderList`. Changing the test to `i > 0` keeps 3 stored as 3 and 0 stored as nothing, and stops negatives. I don't remove an existing map entry when the field is negative; that would be a new rule about who clears the order, and the bind step only ever adds or overwrites today.

For minus on zero I considered `coerceAtLeast(1)`, which is shorter. It would turn "0" into "1", though, so a tap on minus would raise the quantity and possibly put an unwanted combo on the order. Zero staying zero is the least surprising result. If a negative is already in the field, both buttons treat it as zero: minus gives "0" and plus gives "1", so one tap brings "-3" back to a sensible number rather than creeping up through "-2".

I put the two rules in small private functions that take and return an Int, next to the click handlers' class code. The handlers then only parse, compute and write back. The outer `isNotEmpty` checks can go, because `toIntOrNull` returns null for empty text and the handler returns early just as before. The shared `j` variable, which starts at -1 and is overwritten on each tap, also has no purpose once each handler holds its own parsed value.

Every tap on a numeric field still calls `setText`, even when the number does not change. I keep that deliberately: writing "1" back over "1" already fires the watcher, and the listener behind `onAfterTextChangedCombo` may rely on hearing about it. What changes for that listener is that a tap on zero now brings it "0" where it got "-1". It probably handles zero already, since zero can be typed, but that is worth checking in the adapter.

Tests should pin the boundaries. For minus: 2 to 1, 1 to 1, "01" to "1", 0 to 0 and -3 to 0. For plus: 4 to 5, 0 to 1, -3 to 1 and the maximum to itself, with empty text untouched by either button. For binding an available combo: "3" is recorded, while "0" and "-1" leave the map as it was.

@@ -4,7 +4,8 @@
  * into the shared comboOrderList map that the adapter owns. Later edits are not written into that
  * map here. They are reported through onAfterTextChangedCombo, which lets the listener decide what
  * to store. Row taps and delete taps go to the adapter's ItemClickListener with the position
- * captured at bind time.
+ * captured at bind time. The plus and minus buttons never write a negative quantity, and only a
+ * positive quantity is copied into the map at bind time.
  */
 package com.solderio.app.ui.quick_order.view_holders
 
@@ -47,14 +48,13 @@
         }
         // Clearing the TransformationMethod makes the field show its text exactly as stored.
         itemBinding.editQty.transformationMethod = null
-        var j = -1
         val ctx = itemBinding.root.context
         // Records the field's current number only for available combos and only when it is
-        // non-zero. For example, "3" stores 3 and "0" stores nothing. Empty or non-numeric text
-        // throws NumberFormatException, which skips the step.
+        // positive. For example, "3" stores 3, while "0" and "-1" store nothing. Empty or
+        // non-numeric text throws NumberFormatException, which skips the step.
         try {
             val i = itemBinding.editQty.text.toString().toInt()
-            if (comboModel.status == "available" && i != 0){
+            if (comboModel.status == "available" && i > 0){
                 comboOrderList[comboModel] = i
             }
 
@@ -82,25 +82,15 @@
         // Adds one to a numeric quantity, so "4" becomes "5". Empty or non-numeric text leaves the
         // field untouched. The setText call also fires the watcher above.
         itemBinding.ivPlus.setOnClickListener {
-            if (itemBinding.editQty.text.toString().isNotEmpty()){
-                j = itemBinding.editQty.text.toString().toIntOrNull() ?: return@setOnClickListener
-                itemBinding.editQty.setText((j + 1).toString())
-            }
+            val quantity = itemBinding.editQty.text.toString().toIntOrNull() ?: return@setOnClickListener
+            itemBinding.editQty.setText(quantityAfterPlus(quantity).toString())
         }
 //assign it to quantity textview
         itemBinding.ivMinus.setOnClickListener {
-            // Subtracts one from the quantity, except that "1" is written back as "1", so stepping
-            // down stops at one. Writing it back still fires the watcher.
-            if (itemBinding.editQty.text.toString().isNotEmpty()){
-                j = itemBinding.editQty.text.toString().toIntOrNull() ?: return@setOnClickListener
-                if (itemBinding.editQty.text.toString() == "1"){
-                    itemBinding.editQty.setText("1")
-                }else{
-                    itemBinding.editQty.setText((j - 1).toString())
-                }
-
-            }
-
+            // Subtracts one from the quantity, but stepping down stops at one and zero stays zero.
+            // Writing an unchanged number back still fires the watcher.
+            val quantity = itemBinding.editQty.text.toString().toIntOrNull() ?: return@setOnClickListener
+            itemBinding.editQty.setText(quantityAfterMinus(quantity).toString())
         }
 
         // The delete icon gets a handler only when a listener exists. It reports the bound
@@ -115,6 +105,25 @@
         }
     }
 
+    /**
+     * The quantity after one tap on plus. A negative number counts as zero, and the largest Int
+     * stays as it is because adding one would wrap round to a negative number.
+     */
+    private fun quantityAfterPlus(current: Int): Int = when {
+        current < 0 -> 1
+        current == Int.MAX_VALUE -> current
+        else -> current + 1
+    }
+
+    /**
+     * The quantity after one tap on minus. One stays one, and zero or a negative number gives zero.
+     */
+    private fun quantityAfterMinus(current: Int): Int = when {
+        current > 1 -> current - 1
+        current == 1 -> 1
+        else -> 0
+    }
+
     override fun onViewRecycled() {
     }
 
